A section title in the "LEFT" style only shows when the model has both a title and a subtitle. A title-only section with a null subtitle disappears entirely. An empty subtitle leaves a blank line under the title. The "LEFT" layout should show whenever there is a title. The subtitle line should appear only when there is subtitle text, so title-only sections render cleanly.

Today `onBind` takes the second layout only when `moreText` equals "LEFT" and both `data.title` and `data.subTitle` are non-null. When `subTitle` is null the condition fails and control falls into the final else, which sets `container` to GONE. A section that simply has no subtitle vanishes from the list, heading and tap area included. When `subTitle` is non-null but empty, the layout is shown but `setText` is skipped. `style2Subname` then keeps whatever `resetCell` left, which is an empty string, and the view stays visible. So a blank line still occupies space under the title.

The wanted behaviour is that "LEFT" depends only on a non-null title, like "CENTER". The subtitle becomes optional within the layout. I could tolerate a missing subtitle just by dropping the null check and relying on the existing emptiness test. That would bring back the title-only section, but it would still show an empty subtitle row in both the null and the empty case. Instead, the branch shows `style2Subname` with the text when `subTitle` is non-empty. Otherwise it clears the text and sets the view to GONE. Because the branch sets visibility explicitly on every bind, a reused cell that hid the subtitle for one model shows it again for the next model that has one. `resetCell` therefore needs no change. Setting the text to "" in the hidden case is redundant after `resetCell`, but it keeps the branch self-contained.

The title handling stays as it is: a non-null but empty title is still left as `resetCell` cleared it. The click wiring with `SectionTitleTapListener` and the toggling of `style1View` and `style2View` are untouched. The header comment and the inline comment both claim that "LEFT" needs a subtitle, so both are reworded to match. One thing still has to be checked in the layout resource. If `cms_title_style2_text` is positioned relative to `cms_title_style2_subname`, a GONE subname should still leave the title placed sensibly. It probably is, since GONE siblings are treated as zero-sized.

A caller will notice two differences. Models with "LEFT", a title and a null subtitle now render instead of being hidden. Models with an empty subtitle lose the blank row. A test should pin down several cases:
- "LEFT" with a null subtitle shows `style2View` with `style2Subname` GONE.
- An empty subtitle also gives GONE.
- A non-empty subtitle gives VISIBLE with the text set.
- Rebinding a cell from a title-only model to one with a subtitle makes the subname visible again.
- "LEFT" with a null title still hides `container`.

For example, take `moreText` "LEFT", `title` "Hot deals" and `subTitle` null. Today this hides the container. With the new lines, `style2View` is visible showing "Hot deals" and `style2Subname` is GONE. With `subTitle` "" the layout is shown today with an empty, visible subname row. With the new lines that row is GONE. With `subTitle` "See all", both versions show "Hot deals" over "See all".

@@ -1,8 +1,9 @@
 /*
  * Shows a section title in one of two layouts inside one inflated container, picked on each bind
- * by the model's moreText. "CENTER" with a title shows the first layout, "LEFT" with both title
- * and subtitle shows the second, and anything else hides the container. Either layout gets a
- * tappable area only when the click event has a non-empty link URL.
+ * by the model's moreText. "CENTER" with a title shows the first layout, "LEFT" with a title
+ * shows the second, with its subtitle line hidden when the model has no subtitle text, and
+ * anything else hides the container. Either layout gets a tappable area only when the click
+ * event has a non-empty link URL.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -97,14 +98,20 @@
                 // space.
                 style1View.setVisibility(View.VISIBLE);
                 style2View.setVisibility(View.GONE);
-            } else if (data.moreText.equals("LEFT") && data.title != null && data.subTitle != null) {
-                // Both title and subtitle are non-null here, but either may still be empty and is
-                // then left as it was.
+            } else if (data.moreText.equals("LEFT") && data.title != null) {
+                // The title is non-null here, but it may still be empty and is then left as it
+                // was.
                 if (!TextUtils.isEmpty(data.title)) {
                     style2Text.setText(data.title);
                 }
+                // The subtitle is optional: a null or empty one hides its view so the title
+                // stands alone, and a reused cell shows it again for a later model that has one.
                 if (!TextUtils.isEmpty(data.subTitle)) {
                     style2Subname.setText(data.subTitle);
+                    style2Subname.setVisibility(View.VISIBLE);
+                } else {
+                    style2Subname.setText("");
+                    style2Subname.setVisibility(View.GONE);
                 }
                 if (data.clickEvent != null && !TextUtils.isEmpty(data.clickEvent.linkURL)) {
                     style2NavArea.setVisibility(View.VISIBLE);
